In the component list, a row whose key has no entry in `countsMap` shows the literal word "null" where its count should be. `ComponentListAdapter` takes the components and the counts as two separate maps, so nothing forces them to hold the same keys, and a gap in the counts reaches the user as raw text. A row without a count should display no count at all, while its components still appear. Rows that do have a count, including a count of zero, must keep showing it in the same colour, also after their views are recycled.

The adapter receives `componentsMap` and `countsMap` as independent constructor parameters. When a row is bound, it reads `countsMap[componentKeyId]`, which has type `Int?` because a map lookup can miss. The code then assigns `count.toString()` to the `component_count` view. In Kotlin, `toString()` is also defined on nullable receivers, so a missing count neither fails to compile nor throws. It produces the four-letter string "null", and that string is what the user sees.

The neighbouring lookup shows that incomplete maps are already expected here: a key with no component list falls back to `emptyList()`, and the comment above it says that this is deliberate. The count is the one value in the row where a miss turns into visible text. A missing description merely sets `contentDescription` to null. In that case, a screen reader probably falls back to the row's child text, so the stray word could be spoken as well as shown.

Take a components map with the keys "a" and "b" and a `countsMap` that holds only "a" with the value 2. Today row "a" shows "2" and row "b" shows "null", tinted with the text color of its first component. After the change row "a" still shows "2", while the count view of row "b" has empty text and is invisible. If "b" is present with the value 0, the row shows "0" both before and after, because only the absence of an entry counts as having no count.

The shortest fix would be `count ?: 0`, but that would state something the data does not say: zero is a legitimate count, and a reader could not tell it apart from a missing one. Falling back to the size of `componentViews` would be a guess too, since that is how many views make up the key's group and not how many times the key occurs. Dropping the key from the list would hide components that can still be displayed. Showing no number is the only outcome that invents nothing.

Once a count can be hidden, recycling matters. RecyclerView binds the same row view to different keys over time, so a view hidden for "b" may next be used for "a". For that reason both branches have to set the visibility explicitly: the branch without a count sets `View.INVISIBLE`, and the branch with a count sets `View.VISIBLE`. The text is also cleared when there is no count, so that an earlier key's number does not linger in a hidden view.

I choose `INVISIBLE` over `GONE` because the other views in the row may be positioned relative to the count. `INVISIBLE` keeps the view in the layout pass, whereas `GONE` could shift whatever is anchored to it. The row layout still has to be checked on this point, but `INVISIBLE` is the safer choice either way.

Text, color and visibility now belong to one decision, so I put them in a small private function, `bindCount`, and look the `TextView` up once instead of twice. The color is still computed after the `components` setter has run, as the existing comment requires, and it is passed in as `colorToUse`. The constructor keeps its parameters, so `TscComponentsListView`, which builds this adapter, needs no change. The file header and the class comment both say that every row shows a count, so both need to mention the exception.

A test should bind a key that is missing from `countsMap` and check that the `component_count` view is invisible with empty text. It should then bind the same holder to a key with a count of 2 and check that the view is visible, reads "2" and uses the color of the first component. A third case should pin down that a count of 0 is shown as "0", because that is the value a careless later simplification would most easily confuse with a missing entry.

@@ -1,8 +1,8 @@
 /*
  * Builds one RecyclerView row per key of the components map. Each row shows that key's views in a
- * TscComponentViewGroup, the key's count and its accessibility description, and reports clicks by
- * key. Row order is fixed by keyList, taken once from the map's key order when the adapter is
- * constructed.
+ * TscComponentViewGroup, the key's count if the counts map has one, and its accessibility
+ * description, and reports clicks by key. Row order is fixed by keyList, taken once from the map's
+ * key order when the adapter is constructed.
  */
 package com.cynenix.ticketing.ui
 
@@ -19,7 +19,8 @@
 
 /**
  * RecyclerView adapter for component views in a list, each shown
- * with its count.
+ * with its count. A key that has no entry in [countsMap] still gets
+ * a row, but that row shows no count.
  */
 internal class ComponentListAdapter(
   private val componentsMap: Map<String, List<TscBasicLayout>>,
@@ -34,21 +35,20 @@
     val componentKeyId = keyList[position]
     // A key with no component list gets an empty group instead of failing.
     val componentViews = componentsMap[componentKeyId] ?: emptyList()
-    val count = countsMap[componentKeyId]
+    // Null when the key has no count, which is not the same as a count of 0.
+    val count: Int? = countsMap[componentKeyId]
     val accessibilityDescription = accessibilityDescriptions[componentKeyId]
     viewHolder.componentListItem.contentDescription = accessibilityDescription
     (viewHolder.componentListItem.findViewById<View>(R.id.component_group) as TscComponentViewGroup).components =
       componentViews
-    viewHolder.componentListItem.findViewById<View>(R.id.component_count).apply {
-      (this as TextView).text = count.toString()
-    }
+    val countView = viewHolder.componentListItem.findViewById<TextView>(R.id.component_count)
     // This is read back after the components setter has rebuilt the group, so the count uses the
     // first component's text color, or black when the group is empty.
     val colorToUse =
       (viewHolder.componentListItem.findViewById<View>(R.id.component_group) as TscComponentViewGroup).components.firstOrNull()?.getTscTextColor()
         ?: Color.BLACK
 
-    viewHolder.componentListItem.findViewById<TextView>(R.id.component_count).setTextColor(colorToUse)
+    bindCount(countView, count, colorToUse)
 
     // The listener was captured when the adapter was built; if it is null, the click does nothing.
     viewHolder.componentListItem.setOnClickListener { onItemSelectedListener?.onItemSelected(componentKeyId) }
@@ -74,4 +74,23 @@
   }
 
   override fun getItemCount(): Int = keyList.size
+
+  /**
+   * Shows [count] in [countView] using [textColor], or hides the view
+   * when [count] is null.
+   */
+  private fun bindCount(countView: TextView, count: Int?, textColor: Int) {
+    if (count == null) {
+      // INVISIBLE rather than GONE keeps the view in the layout, so views placed relative to it
+      // do not move.
+      countView.text = ""
+      countView.visibility = View.INVISIBLE
+      return
+    }
+
+    countView.text = count.toString()
+    countView.setTextColor(textColor)
+    // Rows are recycled, so a view hidden for an earlier key has to be shown again.
+    countView.visibility = View.VISIBLE
+  }
 }
